Describing an error for an object that is flagged as an application object but is not a UI component crashes with a ClassCastException for every code except 1000. Such objects should get the generic type/error description instead, so the real error is still reported.

In describeError, once m_objet.isObjetAPCode() is true, every case of the switch except 1000 casts m_objet to Composant to call _getNom(). This includes the default case. Nothing checks the cast first. Being an application object and being a Composant are two separate properties, so a WDObjet that answers true to isObjetAPCode() but is not a Composant makes describeError throw a ClassCastException. The exception thrown while building the message then hides the original problem. Case 1000 only uses getString(), so it is safe. One caller builds exactly that code for an arbitrary parameter and must keep getting the same message.

The fix is a guard placed before the switch. When the code is not 1000 and m_objet is not a Composant, describeError falls back to the message it already uses for codes outside the 1000–1999 range: texts[10] formatted with getNomType() and ValueConverter.labelForType(code). Guarding each of the fourteen casts separately would scatter the same check through every case and tempt a made-up "name" for non-components. The generic message already exists and needs only the type name and the code, so reusing it is the honest choice.

To keep one copy of that message, I move the formatting from the final else branch into a private helper, describeGenericError(code). The new branch and the existing branch for out-of-range codes both call it. The out-of-range output stays exactly what it is today. The guard has to exclude code 1000, or non-component objects would lose their current 1000 message. Components go through the switch as before.

For example, take an application object that is not a Composant and code 1005. Today that input throws a ClassCastException. With the guard it returns texts[10] formatted with the object's getNomType() and labelForType(1005). The same object with code 1000 still gets texts[17] with its getString(). Code 2500 on any object still gets the generic message. A test should cover a non-component application object with code 1005 and with code 1000, plus a component with 1005, to pin down that the switch path is unchanged.

@@ -95,6 +95,10 @@
 				sRet = WDMSG
 						.formatMessageArgs2(texts[10], m_objet.getNomType(), WDMSG
 								.formatMessage(texts[13]));
+			}
+			else if (code != 1000 && !(m_objet instanceof Composant))
+			{
+				sRet = describeGenericError(code);
 			}
 			else
 			{
@@ -194,10 +198,15 @@
 		}
 		else
 		{
-			sRet = WDMSG.formatMessageArgs2(texts[10],
-					this.m_objet.getNomType(), ValueConverter
-							.labelForType(code));
+			sRet = describeGenericError(code);
 		}
 		return sRet;
 	}
+
+	private String describeGenericError(int code)
+	{
+		return WDMSG.formatMessageArgs2(texts[10],
+				this.m_objet.getNomType(), ValueConverter
+						.labelForType(code));
+	}
 }
